Report builds its table of report instances only once, when the singleton is first created. If anything touches Report before ReportFactory has been initialised, the table stays empty for the rest of the process, and every event is dropped for good. This includes login, register, role and payment events. A host app cannot easily control that ordering, and losing account or payment reports this way is hard to notice. Report should recover once the factory's config becomes available. Account and payment events sent before then should still reach the reports, in the order they were sent.

The dispatcher holds a single final map, reportMap. It is filled by ReportFactory.getInstance().initComponent() in the field initialiser, so it runs exactly once, when getInstance first creates the object. The field comment already admits the consequence: if ReportFactory.init had not run by then, the map stays empty for the rest of the process and every call is dropped. hasReport only looks at that one map, logs "BCReport not has " and returns false. getReport returns null in that case, and each event method quietly does nothing. Nothing ever rebuilds the map, so a single early touch of Report.getInstance() breaks reporting for the whole session.

The first half of the fix is to stop treating an empty map as final. I make reportMap non-final and add a private synchronized ensureReportsLoaded. It returns true at once when the map already has entries. Otherwise it calls initComponent again. If that yields a non-empty map, it stores it and returns true. hasReport then asks ensureReportsLoaded instead of inspecting the field. Because getReport, isSupportMethod, getReportAction and getReportName all go through hasReport, every entry point recovers on its next call without further changes. When nothing can be loaded, hasReport keeps its exact behaviour: same log line, false result. The comment saying it logs on every lookup while the map is empty stays true.

I only retry while the map is empty. Once reports are present, the map is never replaced. That means a working set of report instances is not rebuilt under callers, and instances that may keep their own state are not created twice. initComponent returns an empty map rather than null when config is missing, so it gets called again on each lookup until config arrives. That is probably cheap, since it presumably just finds no parsed config, but it should be checked. I keep the null checks anyway, as the old code did, in case that contract changes.

Recovering the map alone would still lose everything sent before recovery. That is exactly the window in which an app tends to report login or register right after startup. So the second half is a small pending queue. Each event method first hands deferUntilLoaded a PendingEvent that can re-issue the same call. If reports are loaded, deferUntilLoaded returns false and the method dispatches immediately, through the unchanged getReport and isSupportMethod path. If not, the event is appended to pendingEvents and the method returns. The first successful load inside ensureReportsLoaded replays the queue in arrival order.

I queue only the account and payment events: createRole, login, logout, order, pay, register and roleLevel. I do not queue the Activity lifecycle callbacks. Replaying an onCreate or onResume after the fact would hand reports an Activity that may already be paused or destroyed. It would also keep those Activities alive in the queue. A lifecycle event is only meaningful at the moment it happens, so those methods keep dropping silently when nothing is loaded. The file header says so now.

The queue needs a bound. If the config never arrives, an app that keeps reporting role levels or orders would grow the list without end. I cap it with MAX_PENDING_EVENTS at 100 and drop the oldest entry when full. That keeps the most recent state, which matters most for things like role level. A LinkedList gives cheap removeFirst and in-order iteration.

The parameter maps need care. Callers probably build a map, pass it in and may reuse or clear it afterwards. A queued event that held the caller's map could replay with different contents. Each data method therefore takes a snapshot copy (a HashMap, or null when params is null) to capture in the PendingEvent. The immediate path still passes the caller's original map straight to the report, so reports see exactly the object they receive today. Only replayed calls get the copy.

Replay goes back through the public method itself, for example createRole(classname, held). By then reportMap is non-empty, so deferUntilLoaded returns false and the normal support check runs. A replayed event for a class name that is not in the loaded map, or that does not support the action, is dropped just as a live call would be. replayPendingEvents copies the queue into a list and clears it before dispatching. Any re-entry during replay therefore cannot disturb the iteration.

Ordering and threading need thought, because the queue adds shared state that the old code did not have. ensureReportsLoaded, replayPendingEvents and deferUntilLoaded are all synchronized on the instance, and Java monitors are reentrant. deferUntilLoaded does its hasReport check and its enqueue under one lock. Without that, a thread could see the map empty, another thread could load and replay, and then the first thread's event would sit in a queue that is never replayed again. reportMap is set before replay starts, so replayed calls see the loaded map. The cost is that every event call now takes a short lock. Replayed dispatches also run under it. For a reporting front end called from the UI thread, I think that is acceptable.

I leave getInstance as it is. The lazy singleton creation is a separate concern, and the first construction still fills the map when ReportFactory is already initialised, as before.

Consider a process where ReportFactory is not yet initialised when Report is first created. The app calls login("X", {uid=1}). Today hasReport logs "BCReport not has ", getReport returns null, and the login is gone, as is every later call. With the new lines the same call also logs, then stores the login in the queue. Later ReportFactory.init runs, and the app calls onResume("X", activity). hasReport triggers ensureReportsLoaded, and initComponent now returns {X: r}. The login is replayed first, so r.login gets a map with uid=1 if r supports LOGIN. Then r.onResume(activity) runs if r supports ON_RESUME.

A second case: the app calls onCreate("X", activity) before the factory is ready. Before and after the change it is dropped with the same log line. Lifecycle events are deliberately not held.

For callers the visible differences are these. Queries such as hasReport and getReportName("X") start returning real answers once the factory is ready, instead of false and "" forever. Account and payment events sent early are delivered late rather than never. Every existing call still compiles, since only parameters gain final and return types are unchanged. When reports are loaded from the start, behaviour is identical: deferUntilLoaded returns false and the original dispatch runs.

Several comments become false and must change. The file header claims the map is built once. The field comment claims the map stays empty for the process. The comment in hasReport describes a null check that has moved into ensureReportsLoaded.

A test should pin down several things. Events sent before the factory is initialised are delivered exactly once, in order, after the first lookup that finds reports. Params changed by the caller after the call do not leak into the replayed event. Lifecycle events sent early are not replayed. Queued events beyond 100 drop the oldest. A replayed event for an unsupported action is not forwarded. When the map is loaded from the start, nothing is queued and the original map object reaches the report.

@@ -1,14 +1,20 @@
 /*
- * Dispatches report events to report instances keyed by config class name. The map is built once,
- * when the singleton is first created, from ReportFactory's parsed config. Each event method looks
- * up the instance, asks whether it supports the matching IReport name, and only then forwards the
- * call. An unknown class name, a failed class load or an unsupported event is silently dropped.
+ * Dispatches report events to report instances keyed by config class name. The map is first built
+ * when the singleton is created, from ReportFactory's parsed config, and is built again on later
+ * lookups for as long as it is still empty. Each event method looks up the instance, asks whether
+ * it supports the matching IReport name, and only then forwards the call. Account and payment
+ * events that arrive while no report is loaded are held and replayed once the map fills; lifecycle
+ * events, an unknown class name, a failed class load or an unsupported event are silently dropped.
  */
 package com.garvefen.report;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,12 +38,85 @@
     }
 
     /**
-     * Filled during construction, so ReportFactory.init must have run first. If it had not, the
-     * map stays empty for the rest of the process and every call is dropped.
-     */
-    private final Map<String, IReport> reportMap = ReportFactory.getInstance().initComponent();
-
-    public void createRole(String classname, Map<String, String> params) {
+     * Filled during construction when ReportFactory.init has already run. If it had not, the map
+     * starts empty and is built again by each later lookup until ReportFactory yields reports.
+     */
+    private Map<String, IReport> reportMap = ReportFactory.getInstance().initComponent();
+
+    /**
+     * Upper bound on events held while no report is loaded; past it the oldest event is dropped so
+     * a config that never arrives cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * An account or payment event recorded while no report was loaded, replayed in arrival order.
+     */
+    private interface PendingEvent {
+        void dispatch();
+    }
+
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * True when reports are loaded, building the map again if it is still empty. The first
+     * successful build replays every held event.
+     */
+    private synchronized boolean ensureReportsLoaded() {
+        // initComponent returns an empty map rather than null when config is missing; the null
+        // checks only guard the field and the result.
+        if (reportMap != null && reportMap.size() > 0) {
+            return true;
+        }
+        Map<String, IReport> loaded = ReportFactory.getInstance().initComponent();
+        if (loaded == null || loaded.size() == 0) {
+            return false;
+        }
+        reportMap = loaded;
+        replayPendingEvents();
+        return true;
+    }
+
+    private synchronized void replayPendingEvents() {
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.dispatch();
+        }
+    }
+
+    /**
+     * Holds the event and returns true when no report is loaded yet; returns false when the caller
+     * should dispatch right away.
+     */
+    private synchronized boolean deferUntilLoaded(PendingEvent event) {
+        if (hasReport()) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Copy kept with a held event, so later changes to the caller's map do not alter the replay.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params != null ? new HashMap<String, String>(params) : null;
+    }
+
+    public void createRole(final String classname, Map<String, String> params) {
+        final Map<String, String> held = snapshot(params);
+        if (deferUntilLoaded(new PendingEvent() {
+            @Override
+            public void dispatch() {
+                createRole(classname, held);
+            }
+        })) {
+            return;
+        }
         IReport report = getReport(classname);
         if (report != null && report.isSupportMethod(IReport.ROLE_CREATE)) {
             report.createRole(params);
@@ -53,9 +132,8 @@
     }
 
     public boolean hasReport() {
-        // The null check only guards the field; initComponent returns an empty map rather than
-        // null when config is missing.
-        if (reportMap != null && reportMap.size() > 0) {
+        // Builds the map again while it is still empty, replaying held events on success.
+        if (ensureReportsLoaded()) {
             return true;
         } else {
             // Logged on every lookup while the map is empty, so each dropped call leaves a debug
@@ -87,14 +165,31 @@
         return report != null ? report.getReportName() : "";
     }
 
-    public void login(String classname, Map<String, String> params) {
+    public void login(final String classname, Map<String, String> params) {
+        final Map<String, String> held = snapshot(params);
+        if (deferUntilLoaded(new PendingEvent() {
+            @Override
+            public void dispatch() {
+                login(classname, held);
+            }
+        })) {
+            return;
+        }
         IReport report = getReport(classname);
         if (report != null && report.isSupportMethod(IReport.LOGIN)) {
             report.login(params);
         }
     }
 
-    public void logout(String classname) {
+    public void logout(final String classname) {
+        if (deferUntilLoaded(new PendingEvent() {
+            @Override
+            public void dispatch() {
+                logout(classname);
+            }
+        })) {
+            return;
+        }
         IReport report = getReport(classname);
         if (report != null && report.isSupportMethod(IReport.LOGOUT)) {
             report.logout();
@@ -150,7 +245,16 @@
         }
     }
 
-    public void order(String classname, Map<String, String> params) {
+    public void order(final String classname, Map<String, String> params) {
+        final Map<String, String> held = snapshot(params);
+        if (deferUntilLoaded(new PendingEvent() {
+            @Override
+            public void dispatch() {
+                order(classname, held);
+            }
+        })) {
+            return;
+        }
         IReport report = getReport(classname);
         if (report != null && report.isSupportMethod(IReport.ORDER)) {
             report.order(params);
@@ -158,7 +262,16 @@
 
     }
 
-    public void pay(String classname, boolean isSuccess, Map<String, String> params) {
+    public void pay(final String classname, final boolean isSuccess, Map<String, String> params) {
+        final Map<String, String> held = snapshot(params);
+        if (deferUntilLoaded(new PendingEvent() {
+            @Override
+            public void dispatch() {
+                pay(classname, isSuccess, held);
+            }
+        })) {
+            return;
+        }
         IReport report = getReport(classname);
         if (report != null && report.isSupportMethod(IReport.PAY)) {
             // The same PAY check applies to successful and failed payments.
@@ -166,14 +279,32 @@
         }
     }
 
-    public void register(String classname, Map<String, String> params) {
+    public void register(final String classname, Map<String, String> params) {
+        final Map<String, String> held = snapshot(params);
+        if (deferUntilLoaded(new PendingEvent() {
+            @Override
+            public void dispatch() {
+                register(classname, held);
+            }
+        })) {
+            return;
+        }
         IReport report = getReport(classname);
         if (report != null && report.isSupportMethod(IReport.REGISTER)) {
             report.register(params);
         }
     }
 
-    public void roleLevel(String classname, Map<String, String> params) {
+    public void roleLevel(final String classname, Map<String, String> params) {
+        final Map<String, String> held = snapshot(params);
+        if (deferUntilLoaded(new PendingEvent() {
+            @Override
+            public void dispatch() {
+                roleLevel(classname, held);
+            }
+        })) {
+            return;
+        }
         IReport report = getReport(classname);
         if (report != null && report.isSupportMethod(IReport.ROLE_LEVEL)) {
             report.roleLevel(params);
